The history screen shows three cards, and each opens a different history. After someone opens one and comes back, all three look the same, so nothing shows which history they were just in, and with similar galleries it is easy to open the wrong one again.

Please put a check mark on the card that was tapped last. Only one card is marked at a time, and none before the first tap. The mark should survive rotation and the system recreating the screen. Screen readers may announce the checked state. Each card must still open the same history as today.

Today onViewCreated gives each card a HistoryClickListener directly: thirdCard with 0, secondCard with 1 and firstCard with 2. That call is all the fragment does with a tap. The listener receives it, and the fragment itself never learns which card was used. It holds fragHistoryBinding and nothing that describes the user's last choice, so when the screen comes back there is no information from which a card could be marked. The need is therefore twofold: remember the mode of the last tap, and show it on the matching card.

For the memory I want a single integer, using the same 0, 1 and 2 that the listeners already take, with -1 meaning that nothing has been tapped yet. Storing the mode rather than a view id or a card reference has two advantages. The number already identifies a history in this screen, and it does not hold on to a view that is thrown away when the fragment's view is rebuilt. One value also makes it impossible to remember two cards at once, which three separate booleans would allow.

For the display I use the checked state that MaterialCardView already has. A card has to be made checkable first, because setting it checked has no effect otherwise. A plain click does not toggle that state by itself, so the fragment stays in charge of it. The obvious alternative is to draw a stroke around the card, but then I would have to pick a colour and also remember whatever stroke the layout gives each card in order to restore it. Checked and unchecked need no such bookkeeping. The check icon comes from the card's style, so it still has to be confirmed on a device that the style used here does not remove it or place it awkwardly over the artwork.

The click has to do two things now. I wrap the existing listener: the fragment stores the mode, refreshes the marks, and then passes the same clicked view to HistoryClickListener.onClick. That class is a View.OnClickListener taking this fragment and a mode, so calling it this way gives it what the framework gives it today. Putting the bookkeeping inside the listener would also work, but the mark is a matter for this screen's own views, and the listener would have to reach back into the fragment for them. I do the marking before forwarding because the listener probably navigates away, and the state should be settled by then.

Take a first tap on secondCard. Under the present lines, HistoryClickListener with mode 1 runs and the three cards remain indistinguishable afterwards. Under the new lines the remembered mode goes from -1 to 1, secondCard becomes checked, the other two stay unchecked, and the same listener with mode 1 then runs. If firstCard is tapped next, the remembered mode becomes 2, firstCard is checked and secondCard is cleared in the same pass, because the marking always sets all three cards from the one value.

Recreation needs care about where the value is read back. I save it in onSaveInstanceState and restore it in onCreate, not in onViewCreated. A fragment can be recreated while it sits on the back stack without building its view. If the value were read only when the view appears, a second save before that moment would write -1 over the real mode. With onCreate the field is right from the start, and the first launch, where the saved bundle is null, falls back to -1. For example, with mode 0 saved before a rotation, the new instance starts with 0 and marks thirdCard as soon as its cards are bound.

When only the view is destroyed and built again, the same fragment instance keeps the field, and the marking call at the end of onViewCreated applies it to the fresh cards. If navigation creates a brand new fragment each time, though, the mark starts empty again. I expect the screen returns to the existing instance, but that is worth checking.

There are two visible side effects. The mark follows the tap, not a confirmed opening, so if the listener declines to open anything the card is marked all the same. And since all three cards are now checkable, TalkBack can report them as checked or not checked, which suits the purpose. The fragment's class name and the public fragHistoryBinding stay as they are, so the two TaskDispatcher classes that cast their target to FaceHistoryFragment are unaffected. The binding is built from three MaterialCardView values, and its properties are probably declared with that type, which the checked state relies on.

A test should launch the fragment and assert that no card is checked, click secondCard and assert that it alone is checked, then click firstCard and assert that the mark moves. Recreating the scenario after that should still show firstCard checked. It should also pin down the reversed pairing, with thirdCard still on 0 and firstCard on 2, since a mix-up there would mark one card while opening another card's history.

@@ -3,7 +3,8 @@
  * cards exist, throwing with the id of the first missing view, and keeps only the cards in
  * FaceHistoryBinding. onViewCreated then starts EnhanceScanStarter and PelmeRaScanStarter and
  * launches ImageLoadLauncher.load in a coroutine. Each card gets a HistoryClickListener whose
- * index runs opposite to the card order.
+ * index runs opposite to the card order. The card tapped last carries a check mark, which is kept
+ * when the fragment is recreated.
  */
 package com.obvovex.face.swap.navigfragments
 
@@ -25,12 +26,27 @@
 import androidx.viewbinding.ViewBindings
 import com.obvovex.face.swap.R
 
+/** Saved-state key for the mode of the card that was tapped last. */
+private const val KEY_LAST_OPENED_MODE = "last_opened_mode"
+
+/** Stands for "no card tapped yet"; the real modes are 0, 1 and 2. */
+private const val MODE_NONE = -1
+
 class FaceHistoryFragment : Fragment() {
     /**
      * Holds the root and the three cards; it is set only when every lookup in onCreateView
      * succeeds.
      */
     lateinit var fragHistoryBinding: FaceHistoryBinding
+
+    /** Mode of the card that was tapped last, or MODE_NONE. */
+    private var lastOpenedMode = MODE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated without a view keeps it.
+        lastOpenedMode = savedInstanceState?.getInt(KEY_LAST_OPENED_MODE, MODE_NONE) ?: MODE_NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +74,8 @@
                             if (thirdCard != null) {
                                 // The layout root must be a ConstraintLayout, or this cast throws.
                                 val root = view as ConstraintLayout
-                                // The cards are stored so onViewCreated can attach listeners.
+                                // The cards are stored so onViewCreated can attach listeners and
+                                // the card tapped last can be marked.
                                 fragHistoryBinding = FaceHistoryBinding(root, firstCard, secondCard, thirdCard)
                                 return root
                             }
@@ -80,8 +97,33 @@
         // dispatcher it runs on the main thread.
         lifecycleScope.launch { ImageLoadLauncher(requireActivity()).load() }
         // The indices are reversed against the card names: thirdCard gets 0 and firstCard gets 2.
-        fragHistoryBinding.thirdCard.setOnClickListener(HistoryClickListener(this, 0))
-        fragHistoryBinding.secondCard.setOnClickListener(HistoryClickListener(this, 1))
-        fragHistoryBinding.firstCard.setOnClickListener(HistoryClickListener(this, 2))
+        bindCard(fragHistoryBinding.thirdCard, 0)
+        bindCard(fragHistoryBinding.secondCard, 1)
+        bindCard(fragHistoryBinding.firstCard, 2)
+        markLastOpenedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_MODE, lastOpenedMode)
+    }
+
+    /** Makes the card remember and mark itself on a tap before its history is opened. */
+    private fun bindCard(card: MaterialCardView, mode: Int) {
+        val opener = HistoryClickListener(this, mode)
+        // A card that is not checkable ignores isChecked.
+        card.isCheckable = true
+        card.setOnClickListener { clicked ->
+            lastOpenedMode = mode
+            markLastOpenedCard()
+            opener.onClick(clicked)
+        }
+    }
+
+    /** Checks the card of lastOpenedMode and clears the other two. */
+    private fun markLastOpenedCard() {
+        fragHistoryBinding.thirdCard.isChecked = lastOpenedMode == 0
+        fragHistoryBinding.secondCard.isChecked = lastOpenedMode == 1
+        fragHistoryBinding.firstCard.isChecked = lastOpenedMode == 2
     }
 }
